The daemon integration test accepts any 200 as proof that the installed application works. It never looks at what is served, so a stand-in page passes as well. The web server route is tried only once, right after the install. Tomcat is restarted only after the application has been undeployed, so nothing shows that an installed application survives a restart.

The test should confirm that the WAR's own pages, including one below the context root, arrive both directly and through the web server. That should hold after install, after an application restart and after a Tomcat restart, and stop being true once the application is stopped or undeployed. Existing checks must remain.

The sequence drives a real daemon, a real Tomcat and a web server, which makes it the natural place to prove that an installed application is reachable. What it proves today is thinner than it looks. After `installWar` it asserts `status(DIRECT_URL)` is 200 and the same for the path on port 80, and neither assertion reads a byte of the response. The WAR holds an index page with known content, and nobody ever compares it.

Take a concrete case. Suppose the web server answers the application's path with a 200 and some landing page of its own, because the forwarding is wrong but a fallback catches the request. Under the present lines `status` returns 200, `assertEquals(200, ...)` passes, and the config check passes too as long as the text `location /hello/ {` is in the file. With a content comparison the same response is set against `<p>Hello</p>`, differs, and fails with the URL in the message.

The second gap is in time. The web server is asked for the application only in the install test. When the application is stopped, started again and undeployed, only Tomcat's own port is tried. The route that people actually use is the one through the web server, so every state change of the application should be observed there as well.

The third gap is the order of the tests. Undeploy runs fourth and the Tomcat restart runs fifth, so Tomcat comes back with no application of ours in it, and the only thing verified afterwards is that `manager` is listed. An installed application failing to return after a restart is a failure an administrator would notice at once, and the present sequence cannot detect it.

For the restart I could add a seventh test that stops and starts Tomcat once more while the application is installed. That costs a second full restart and renumbers the later tests for little gain. Exchanging the two existing tests is simpler: the restart becomes fourth, while the application from test 2 is still there and running, and undeploy becomes fifth. Test 6 keeps its number, and the method names stay as they are.

The exchange gives up almost nothing. The restart still checks that the connection is refused while Tomcat is down and that `manager` is listed when it is back. What no longer occurs is a restart with our application absent, but the very first start of Tomcat already happens without it, so that state is still exercised.

For the content I want one assertion that can be applied to either base URL, so that no state is checked more loosely than another. `assertServesPages` takes the base, asks for the index and for a nested page, and for each one first compares the status and then the body. Checking the status first keeps a plain 404 readable as a number, instead of an exception raised while opening the response stream.

The nested page, `docs/help.html`, is there because the root of a context is the easiest path to get right. A forwarding rule that handles `/hello/` but mangles what follows it would return the index correctly and still break every real application. With only the context root requested, the test cannot tell those two situations apart. Its text differs from the index text, so a rule that sends everything to the index fails too.

The counterpart, `assertServesNoPage`, requires that neither path answers 200. I keep the tolerance the stopped case already has, because the exact code for a stopped context seen through a proxy is not something this test should dictate. Directly after undeploy the 404 on Tomcat's port remains an exact expectation, and the looser helper covers the web server, which probably answers from its own rules once the application is gone.

I also want a starting point before the install. Asserting that Tomcat gives 404 for the path, that the web server does not give 200 and that the config has no block for it makes the later positive checks mean something. If the web server answered 200 to every path, or the copied config already contained the block, the install test would currently credit the daemon with work it has not done. The 404 is the answer undeploy already expects for the same empty state.

I do not assert that undeploy takes the block out of the config. That seems likely, but whether the daemon removes it or leaves a harmless rule behind still has to be checked in the daemon. What a visitor can observe is that the pages are no longer served, and this is what I pin down.

One detail of the restart deserves care. It is tempting to request the application through the web server while Tomcat is down and expect an error. Depending on how the upstream is declared, nginx can hold a failed upstream back for some seconds, and that would make the positive check after the restart unreliable. So while Tomcat is down I only look at its own port, and I use the web server again once `startTomcat` has returned. The pages should be ready by then, since Tomcat normally deploys its applications before it opens its connector.

Reading a body needs a second way to use a connection, and it must not lose the 5 s connect and 10 s read timeouts. I move the construction into a small `open` method shared by `status` and the new `body`, so a hung server cannot block either. `body` decodes as UTF-8, matching how the WAR entries are written, and disconnects in a finally block as `status` does.

The comments have to follow. The opening description lists the order and says which test removes the application, so it changes with the exchange. The comment on `status` says that tests 5 and 6 rely on the `ConnectException`. The restart is now test 4, and the shutdown test probably opens a socket of its own, so I name only the restart. The description of the WAR must mention two pages. The page texts become constants used both when writing the archive and when comparing, so the two sides cannot drift apart.

@@ -1,10 +1,12 @@
 /*
  * Integration test that starts Daemon as a separate JVM against two temporary directories, looks
  * up its RemoteDaemon stub in the RMI registry and drives it through a fixed sequence. The
- * sequence covers Tomcat startup, WAR install, stopping and starting the application, undeploy,
- * stopping and starting Tomcat, and shutdown. The tests share the static process, stub and
- * directories and must run in @Order: the application installed in test 2 is stopped in 3 and
- * removed in 4, and test 6 ends the daemon. Setup copies stubs/fms and starts its httpserver with
+ * sequence covers Tomcat startup, WAR install, stopping and starting the application, stopping
+ * and starting Tomcat with the application installed, undeploy, and shutdown. The tests share the
+ * static process, stub and directories and must run in @Order: the application installed in test
+ * 2 is stopped and started in 3, kept across the Tomcat restart in 4 and removed in 5, and test 6
+ * ends the daemon. The pages of the WAR are compared by content, both on Tomcat's own port and
+ * through the web server. Setup copies stubs/fms and starts its httpserver with
  * fmsadmin. Teardown kills what is left, stops the httpserver and deletes both directories.
  */
 package com.nortetix.servlet.admin;
@@ -59,6 +61,24 @@
      * Tomcat's own port, bypassing the web server on port 80.
      */
     private static final String DIRECT_URL = "http://127.0.0.1:42524/" + APP + "/";
+    /**
+     * The same application through the web server on port 80.
+     */
+    private static final String WEB_URL = "http://127.0.0.1/" + APP + "/";
+    /**
+     * Start of the block that the nginx config holds for the application once it is installed.
+     */
+    private static final String LOCATION = "location /" + APP + "/ {";
+    /**
+     * Content of index.html in the test WAR, served at the context root.
+     */
+    private static final String INDEX_PAGE = "<p>Hello</p>";
+    /**
+     * A page below the context root, with a text of its own, so that a forward which only gets the
+     * root right, or sends every path to it, is noticed.
+     */
+    private static final String NESTED_PATH = "docs/help.html";
+    private static final String NESTED_PAGE = "<p>Help for hello</p>";
 
     /**
      * Passed to the daemon as -Ddir360Works; it holds the Tomcat link, daemon.log, the test WAR
@@ -146,6 +166,13 @@
     @Test
     @Order(2)
     void installWarDeploysTheApplicationAndForwardsTheWebServerToIt() throws Exception {
+        // Nothing may answer for the application yet, or the checks after the install would prove
+        // nothing about the daemon.
+        final File nginxConf = fmsHome.resolve("NginxServer/conf/fms_nginx.conf").toFile();
+        assertEquals(404, status(DIRECT_URL));
+        assertServesNoPage(WEB_URL);
+        assertFalse(IOUtils.fileAsString(nginxConf).contains(LOCATION));
+
         final File war = writeWar();
         // The WAR is passed as a file URL plus its byte length.
         final AppInfo info = daemon.installWar(APP, war.toURI().toURL(), (int) war.length(), Map.of());
@@ -153,11 +180,11 @@
         assertEquals(AppInfo.Status.running, info.status);
         assertNull(info.accessiblePort, "it answers through the web server");
         assertNotNull(info.deploymentInfo);
-        // The application must answer directly on 42524, the nginx config must gain a location
-        // block for its path, and the same path must answer on port 80 through that block.
-        assertEquals(200, status(DIRECT_URL));
-        assertTrue(IOUtils.fileAsString(fmsHome.resolve("NginxServer/conf/fms_nginx.conf").toFile()).contains("location /" + APP + "/ {"));
-        assertEquals(200, status("http://127.0.0.1/" + APP + "/"));
+        // The application must serve its pages directly on 42524, the nginx config must gain a
+        // location block for its path, and port 80 must serve the same pages through that block.
+        assertServesPages(DIRECT_URL);
+        assertTrue(IOUtils.fileAsString(nginxConf).contains(LOCATION));
+        assertServesPages(WEB_URL);
         assertTrue(daemon.getApplications(false).containsKey(APP));
     }
 
@@ -165,34 +192,45 @@
     @Order(3)
     void stopAndStartApplicationChangeWhatItAnswers() throws Exception {
         assertEquals(AppInfo.Status.stopped, daemon.stopApplication(APP).status);
-        // assertNotEquals accepts any status other than 200 from the stopped context.
-        assertNotEquals(200, status(DIRECT_URL));
+        // Any status other than 200 is accepted from the stopped context, on either way to it.
+        assertServesNoPage(DIRECT_URL);
+        assertServesNoPage(WEB_URL);
         // The application list must reflect the stopped state as well.
         assertEquals(AppInfo.Status.stopped, daemon.getApplications(false).get(APP).status);
 
         assertEquals(AppInfo.Status.running, daemon.startApplication(APP).status);
-        assertEquals(200, status(DIRECT_URL));
+        assertServesPages(DIRECT_URL);
+        assertServesPages(WEB_URL);
     }
 
     @Test
     @Order(4)
+    void stopAndStartTomcat() throws Exception {
+        // The application from test 2 is still installed and running, and must come back.
+        daemon.stopTomcat();
+        // With Tomcat stopped nothing listens on 42524, so the connect is refused instead of
+        // returning an HTTP code. The web server is left alone meanwhile, because nginx may hold
+        // back an upstream that has just failed.
+        assertThrows(ConnectException.class, () -> status(DIRECT_URL));
+        daemon.startTomcat();
+        assertTrue(daemon.getApplications(false).containsKey("manager"));
+
+        assertTrue(daemon.getApplications(false).containsKey(APP), "the application is still installed");
+        assertEquals(AppInfo.Status.running, daemon.getApplications(false).get(APP).status);
+        assertServesPages(DIRECT_URL);
+        assertServesPages(WEB_URL);
+    }
+
+    @Test
+    @Order(5)
     void undeployRemovesTheApplication() throws Exception {
         assertTrue(daemon.undeployApplication(APP, false, Map.of()), "no application of ours is left");
         assertEquals(404, status(DIRECT_URL));
+        assertEquals(404, status(DIRECT_URL + NESTED_PATH));
+        assertServesNoPage(WEB_URL);
         assertFalse(daemon.getApplications(false).containsKey(APP));
         // Undeploy must remove the WAR from webapps, not only the running context.
         assertFalse(Files.exists(dir360Works.resolve("JakartaApplications/webapps/" + APP + ".war")));
-    }
-
-    @Test
-    @Order(5)
-    void stopAndStartTomcat() throws Exception {
-        daemon.stopTomcat();
-        // With Tomcat stopped nothing listens on 42524, so the connect is refused instead of
-        // returning an HTTP code.
-        assertThrows(ConnectException.class, () -> status(DIRECT_URL));
-        daemon.startTomcat();
-        assertTrue(daemon.getApplications(false).containsKey("manager"));
     }
 
     @Test
@@ -206,14 +244,55 @@
     }
 
     /**
-     * Returns the HTTP status code. The 5 s connect and 10 s read timeouts keep a hung server from
-     * blocking the run. A refused connect propagates as ConnectException, which tests 5 and 6 rely
-     * on.
-     */
-    private static int status(String url) throws IOException {
+     * Asserts that both pages of the test WAR arrive under the base URL with their own content. The
+     * status is compared first, so that a missing page is reported as its code.
+     */
+    private static void assertServesPages(String baseUrl) throws IOException {
+        assertEquals(200, status(baseUrl), baseUrl);
+        assertEquals(INDEX_PAGE, body(baseUrl), baseUrl);
+        final String nestedUrl = baseUrl + NESTED_PATH;
+        assertEquals(200, status(nestedUrl), nestedUrl);
+        assertEquals(NESTED_PAGE, body(nestedUrl), nestedUrl);
+    }
+
+    /**
+     * Asserts that neither page is served under the base URL, whatever the status is instead.
+     */
+    private static void assertServesNoPage(String baseUrl) throws IOException {
+        assertNotEquals(200, status(baseUrl), baseUrl);
+        final String nestedUrl = baseUrl + NESTED_PATH;
+        assertNotEquals(200, status(nestedUrl), nestedUrl);
+    }
+
+    /**
+     * Prepares a request. The 5 s connect and 10 s read timeouts keep a hung server from blocking
+     * the run.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
+        return connection;
+    }
+
+    /**
+     * Returns the response body as UTF-8 text, the encoding that writeWar uses for the pages.
+     */
+    private static String body(String url) throws IOException {
+        final HttpURLConnection connection = open(url);
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), UTF_8);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Returns the HTTP status code. A refused connect propagates as ConnectException, which the
+     * Tomcat restart in test 4 relies on.
+     */
+    private static int status(String url) throws IOException {
+        final HttpURLConnection connection = open(url);
         try {
             return connection.getResponseCode();
         } finally {
@@ -222,15 +301,17 @@
         }
     }
 
-    /** A WAR with a page and the deployment.properties that the daemon reads. */
+    /** A WAR with two pages and the deployment.properties that the daemon reads. */
     private static File writeWar() throws IOException {
         // Written inside dir360Works, so teardown removes it with the rest.
         final File war = dir360Works.resolve(APP + ".war").toFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(war))) {
             zip.putNextEntry(new ZipEntry("index.html"));
-            zip.write("<p>Hello</p>".getBytes(UTF_8));
+            zip.write(INDEX_PAGE.getBytes(UTF_8));
             // putNextEntry closes the previous entry, so no explicit closeEntry is needed between
-            // the two files.
+            // the files.
+            zip.putNextEntry(new ZipEntry(NESTED_PATH));
+            zip.write(NESTED_PAGE.getBytes(UTF_8));
             zip.putNextEntry(new ZipEntry("WEB-INF/classes/deployment.properties"));
             zip.write("version=1.0\n".getBytes(UTF_8));
         }
